A NumberPickerPreference with summary formatting on and a summary format that does not fit a single integer, such as "%s of %s" or "%f", fails only later, when a value is set. The exception does not name the format. The preference should fail when it is created, with a message that shows the format.

When formatSummary is set and summaryFormat is not null, setValue passes the value to String.format(summaryFormat, value). A format that needs a second argument throws MissingFormatArgumentException. A conversion that does not take an int, such as %f, throws IllegalFormatConversionException, and a lone "%" throws UnknownFormatConversionException. None of these exceptions happens at inflation. They come from setValue, probably during the initial value setup, and their text is only something like "Format specifier '%s'". It does not show the full summary format, so finding the broken attribute means guessing.

I want the format checked once, in the constructor, where the attribute is read. The check formats minValue, which is already 1 at that point. If that fails, it throws an IllegalArgumentException that quotes the format, keeps the original message and keeps the original exception as the cause. All those format exceptions are subclasses of IllegalArgumentException, so catching that type needs no new import. I run the check after a.recycle(). Throwing while the TypedArray is still open would skip the recycle, and the existing comment about reading everything before recycle() stays true. I do not wrap the String.format call inside setValue. Restored state only copies back a summaryFormat that already passed this check, so a second try/catch there would never be reached.

The check runs only when formatSummary is true and summaryFormat is not null, which is exactly when setValue would format. A preference with formatting off, or with no format, behaves as before. Extra text or unused arguments are no problem, because String.format ignores surplus arguments. A valid format and a valid preference are unaffected. A misconfigured one still fails, only earlier and with a clearer message.

Take "Hadith %d". Today and afterwards it formats 1 as "Hadith 1" and nothing throws. Now take "%s of %s". Today setValue throws MissingFormatArgumentException "Format specifier '%s'". Afterwards the constructor throws IllegalArgumentException 'Invalid summary format "%s of %s": Format specifier '%s''. A test should cover both, plus a case where formatSummary is false with a bad format, which must still construct.

@@ -67,6 +67,13 @@
 
         subtitle = a.getString(3);
         a.recycle();
+
+        // A bad summary format would otherwise only fail on the first setValue call, with an
+        // exception that does not say which format caused it. This runs after recycle() so the
+        // TypedArray is released even when the check throws.
+        if (formatSummary && summaryFormat!=null) {
+            checkSummaryFormat(summaryFormat);
+        }
     }
 
     @Override
@@ -121,6 +128,16 @@
         return typedArray.getInt(i, minValue>0? minValue: 0);
     }
 
+
+    private void checkSummaryFormat(String format) {
+        try {
+            String.format(format, minValue);
+        } catch (IllegalArgumentException e) {
+            // IllegalFormatException and its subclasses extend IllegalArgumentException.
+            throw new IllegalArgumentException("Invalid summary format \"" + format
+                    + "\": " + e.getMessage(), e);
+        }
+    }
 
     public void setValue(int value) {
         this.value = value;
